When the Ken Burns view is set up with only one image, as the profile editing screen does, the picture blinks out and fades back in on every slideshow tick, and at the same moment it jumps to an unrelated zoom and position. There is no other image to hand over to, so this looks like a glitch behind the profile. A lone image should stay fully visible and keep drifting smoothly, each move finishing before the next one picks up where it stopped. Slideshows with two or more images must look and time exactly as they do today.

The trouble sits in showNextImage, which knows only two situations: nothing has been shown yet, or there is a previous image to hand over from. The second branch works out the next index with a modulo over imageViews.length and then assumes that the previous and the current image are different views. Nothing in the method checks that assumption, and it fails as soon as there is just one view.

With one view the sum is (0 + 1) % 1, which is 0, so previousImage and currentImage are the same object. The method sets its alpha to 0 straight away, then starts two animators on that same alpha property, one running from 1 to 0 and the other from 0 to 1, both over fadeDuration. Whichever writes last in a frame decides what is drawn. Probably that is the fade-in, since it is listed second, so the picture vanishes and then comes back.

That is not a corner case nobody reaches. ProfileModifyFragment calls initImageViews(1) and loads the background picture into getFirstImageView(), so the single-image setup is a real way of using this view. On that screen the background blinks on every tick after the first.

There is a second fault in the same tick, and curing only the alpha would leave it exposed. The branch calls animate on the view, and animate draws a fresh start scale and start offset and applies them at once through animateView. For an incoming image in a real slideshow that is harmless, because it is fully transparent at that instant. For a lone image that stays visible it is a hard jump.

Some numbers make this concrete. Take a view 1000 pixels wide whose image has come to rest at scale 1.4 with a horizontal offset of 150. On the next tick the present code might draw a start scale of 1.25 and an offset of -60, and the image snaps 210 pixels sideways and shrinks, all in one step, while its alpha drops to 0. With the new branch the same tick leaves it at 1.4 and 150, and if the new target is 1.25 and -60 it glides there over the whole slide.

The timing is wrong for a single image too. The runnable waits slideDuration - fadeDuration * 2, which is 9200 ms with the defaults, while the zoom itself lasts 10000 ms. That early tick makes room for the cross-fade. Without a fade it merely cuts each move short with 800 ms still to go. I therefore want the delay to be the full slideDuration when there is one image and to stay at 9200 ms otherwise.

The smallest fix would be to return early from showNextImage when there is one view. That stops the blink, but the image then moves once and stands still for good, which defeats the purpose of a Ken Burns view. Skipping only the fade and still calling animate keeps the motion but shows the jump described above. Neither gives a picture that simply keeps drifting, so I add a proper third case.

That case needs a way to move without first repositioning, and animateView currently does both jobs in one call. I split it into placeView, which sets scale and translation immediately, and moveView, which only starts the animation. ViewPropertyAnimator takes the view's present values as its starting point when a target is given, so moveView needs no start arguments at all.

On top of these, animate keeps its public signature and its meaning: it places the view at a random start and then hands over to continueAnimation, which draws a random end and moves there. The single-image branch calls continueAnimation directly. The random numbers are drawn in a slightly different order than before, but the generator only has to supply arbitrary values, so the range and spread of each scale and offset are untouched.

I also have to be sure that chaining moves cannot uncover the edge of the view. An offset is at most half of dimension * (scale - 1), so both ends of a move lie inside the margin for their own scale. Scale and translation run together in one animation, so every point between is covered as well. Halfway through the example the scale is 1.325, the margin is 162.5 pixels and the offset is 45. The same holds if a move is interrupted, since the interrupted position is itself such a point.

Interruption can still happen on a small scale. A posted tick and the end of an animation are not locked to each other, so the tick may land a frame or so before the old move is quite done. Because the next move starts from the current values, that shows no visible step. It also covers a view that is detached and attached again partway through a slide: the loop starts afresh and the lone image carries on from where it is.

For two or more images I keep the sequence as it is: the incoming view goes to alpha 0, then animate runs, then both fades start together. I move those steps into crossFade, which takes the two images as parameters. That leaves showNextImage as a plain choice between first image, lone image and hand-over, and it lets the hand-over rely on having two distinct views. With three views the order is still 0, 1, 2, 0.

Several comments would become false or only half true, so they change along with the code. The opening description says the loop always ticks at slideDuration minus two fades and that scale and pan are drawn fresh for each image; both now hold only for several images. The remark about 9200 ms moves next to the calculation it explains, and initImageViews gains a short description of what a count of one means, since that is where a caller makes the choice.

A test should pin down the single-image case first: after the second tick the alpha is still what it was before, and scale and translation have not changed at the instant the tick runs. It should also check that the delay is 10000 ms for one image and 9200 ms for two, and that with two images the incoming one still starts at alpha 0. Since the pieces are private, such a test probably has to drive the main looper and read the view properties, with getFirstImageView as the handle for the lone image.

@@ -2,9 +2,11 @@
  * Runs a Ken Burns slideshow: up to five stacked ImageViews take turns slowly zooming and panning
  * by random amounts while a short cross-fade hands over from the previous image. initImageViews
  * must run before setResourceIds and before the view is attached, because attaching starts a
- * Handler loop that calls showNextImage every slideDuration minus two fade durations, and
- * detaching stops that loop. Scale and pan are drawn fresh for each image, with the pan kept
- * within the margin the zoom adds around the view.
+ * Handler loop that calls showNextImage, and detaching stops that loop. With several images the
+ * loop ticks every slideDuration minus two fade durations, and scale and pan are drawn fresh for
+ * each image. A single image has nothing to fade to, so it ticks every slideDuration and each
+ * move starts where the last one left it. The pan is always kept within the margin the zoom adds
+ * around the view.
  */
 package com.allerio.apps.popcorn.widget.layout;
 
@@ -43,9 +45,7 @@
         @Override
         public void run() {
             showNextImage();
-            // With the defaults the next tick comes 10000 - 2 * 400 = 9200 ms later, before the
-            // current 10000 ms zoom ends.
-            handler.postDelayed(this, slideDuration - fadeDuration * 2);
+            handler.postDelayed(this, nextTickDelay());
         }
     };
     /**
@@ -82,40 +82,67 @@
     	return imageViews[0];
     }
     
+    private boolean hasSingleImage() {
+        return imageViews.length == 1;
+    }
+
+    private long nextTickDelay() {
+        if (hasSingleImage()) {
+            // No fade has to overlap the zoom, so the next move waits until this one is over.
+            return slideDuration;
+        }
+        // With the defaults the next tick comes 10000 - 2 * 400 = 9200 ms later, before the
+        // current 10000 ms zoom ends.
+        return slideDuration - fadeDuration * 2;
+    }
+
     private void showNextImage() {
         if (currentIndex == -1) {
             currentIndex = 0;
             animate(imageViews[currentIndex]);
+        } else if (hasSingleImage()) {
+            // There is no other image to hand over to: keep this one visible and moving.
+            continueAnimation(imageViews[currentIndex]);
         } else {
             int previousIndex = currentIndex;
-                // The index wraps, so with three views the order is 0, 1, 2, 0.
-                currentIndex = (currentIndex + 1) % imageViews.length;
-                ImageView currentImage = imageViews[currentIndex];
-                // The new image starts fully transparent so it only appears through the fade-in
-                // below.
-                ViewHelper.setAlpha(currentImage, 0.0f);
-                ImageView previousImage = imageViews[previousIndex];
-
-                animate(currentImage);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(fadeDuration);
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(previousImage, "alpha", 1f, 0f);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(currentImage, "alpha", 0f, 1f);
-                animatorSet.playTogether(fadeOut, fadeIn);
-                animatorSet.start();
-            }
-    }
-
-    private void animateView(final View view, long duration, float startScale, float endScale, float startX, float startY, float endX, float endY) {
-        // Setup the start position and scale of the image
-        ViewHelper.setScaleX(view, startScale);
-        ViewHelper.setScaleY(view, startScale);
-        ViewHelper.setTranslationX(view, startX);
-        ViewHelper.setTranslationY(view, startY);
-
-        // Animate to the end position and scale of the image
-        ViewPropertyAnimator.animate(view).translationX(endX).translationY(endY).scaleX(endScale).scaleY(endScale).setDuration(duration).start();
+            // The index wraps, so with three views the order is 0, 1, 2, 0.
+            currentIndex = (currentIndex + 1) % imageViews.length;
+            crossFade(imageViews[previousIndex], imageViews[currentIndex]);
+        }
+    }
+
+    /**
+     * The two images must be different views, because both fades animate the alpha.
+     */
+    private void crossFade(final ImageView previousImage, final ImageView currentImage) {
+        // The new image starts fully transparent so it only appears through the fade-in below.
+        ViewHelper.setAlpha(currentImage, 0.0f);
+
+        animate(currentImage);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(fadeDuration);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(previousImage, "alpha", 1f, 0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(currentImage, "alpha", 0f, 1f);
+        animatorSet.playTogether(fadeOut, fadeIn);
+        animatorSet.start();
+    }
+
+    /**
+     * Puts the image at the given scale and position at once, without animating.
+     */
+    private void placeView(final View view, float scale, float x, float y) {
+        ViewHelper.setScaleX(view, scale);
+        ViewHelper.setScaleY(view, scale);
+        ViewHelper.setTranslationX(view, x);
+        ViewHelper.setTranslationY(view, y);
+    }
+
+    /**
+     * Animates the image from wherever it is now to the given scale and position.
+     */
+    private void moveView(final View view, long duration, float scale, float x, float y) {
+        ViewPropertyAnimator.animate(view).translationX(x).translationY(y).scaleX(scale).scaleY(scale).setDuration(duration).start();
     }
 
     private float randomScale() {
@@ -131,15 +158,25 @@
 
     public void animate(final View view) {
         final float startScale = randomScale();
-        final float endScale = randomScale();
-
         final float startX = randomOffset(view.getWidth(), startScale);
         final float startY = randomOffset(view.getHeight(), startScale);
+
+        placeView(view, startScale, startX, startY);
+        continueAnimation(view);
+    }
+
+    /**
+     * Starts a new random move without repositioning the view first, so a visible image does not
+     * jump. Scale and pan change together, so the pan stays within the zoom margin all the way.
+     */
+    private void continueAnimation(final View view) {
+        final float endScale = randomScale();
         final float endX = randomOffset(view.getWidth(), endScale);
         final float endY = randomOffset(view.getHeight(), endScale);
 
-        // The zoom spans the whole slide, while the next image's fade starts 9200 ms in.
-        animateView(view, slideDuration, startScale, endScale, startX, startY, endX, endY);
+        // The zoom spans the whole slide; with several images the next one's fade starts 9200 ms
+        // in.
+        moveView(view, slideDuration, endScale, endX, endY);
     }
     
     @Override
@@ -164,6 +201,10 @@
     	super.onFinishInflate();
     }
     
+    /**
+     * With a count of one the image stays visible and keeps moving; with more, the images take
+     * turns and cross-fade.
+     */
     public void initImageViews(int count) {
     	// Inflates the layout into this view and returns this view, so the lookups below search
     	// its children.
